The back button test for the in-app browser follows only one link, so it cannot tell stepping back one page from jumping straight to the start page, or from closing after a single step. It should prove that back visits every earlier page in turn before the browser closes, so patients never lose their place.

backGoesBackInHistoryThenCloses means to show that back walks through history and only then finishes the activity. It builds a history of just two entries, first and second, presses common_back once and expects first, then presses again and expects isFinishing() to be true. With two entries the previous page and the start page are the same page, so the assertions hold for behaviour that is plainly wrong.

Take a back handler that always returns to the start of the history. Under the present lines the first press lands on resePatientPage.html?cardNo=C1, which is what the test expects, and the second press closes, so the test passes. A handler that allows one step and then closes regardless passes too. With a third page, reseCancel.html?cardNo=C2, the first press must land on reseCancel.html?cardNo=C1. The jumping handler gives resePatientPage.html?cardNo=C1 and fails there; the one-step handler fails on the second press, because the WebView is still on second when first is expected.

I extend this test rather than write a separate one, because the setup is identical and the longer walk still contains the last step from second to first and the close that follows. I could count calls on the shadow instead, but that ties the test to how the activity navigates, while the URL after each press is what the user sees. The third address only has to differ from the other two, so I change the card number and keep the page name. It is reached the same way as second: through shouldOverrideUrlLoading, then pushed by hand, which also checks that a link followed from a linked page stays in this WebView.

After each of the first two presses the test should pin down both the exact URL and that the activity is still open; only the third press may finish it. The comment that speaks of two entries has to change with the count. The activity probably steps back one entry whenever it can, so I expect no change outside the test.

@@ -54,6 +54,7 @@
     public void backGoesBackInHistoryThenCloses() {
         String first = TestEnv.startBackend().getUrl() + "/web/resePatientPage.html?cardNo=C1";
         String second = first.replace("resePatientPage", "reseCancel");
+        String third = second.replace("cardNo=C1", "cardNo=C2");
         BrowserActivity activity = open(first);
         ShadowWebView web = shadowOf(activity.webView);
         // The shadow's history holds only what is pushed, so each page the test simulates must be
@@ -63,13 +64,22 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, second));
         assertEquals(second, web.getLastLoadedUrl());
         web.pushEntryToHistory(second);
+        // so does a link in the page it led to
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, third));
+        assertEquals(third, web.getLastLoadedUrl());
+        web.pushEntryToHistory(third);
 
-        // With two history entries, the first back press returns to the first page and the
-        // activity stays open; the second press, with no history left, finishes it.
-        activity.findViewById(R.id.common_back).performClick();
+        // With three history entries, each of the first two back presses returns one page and the
+        // activity stays open; the third press, with no history left, finishes it. Two entries
+        // would not tell a single step from a jump to the first page.
+        View back = activity.findViewById(R.id.common_back);
+        back.performClick();
+        assertEquals(second, activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+        back.performClick();
         assertEquals(first, activity.webView.getUrl());
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.common_back).performClick();
+        back.performClick();
         assertTrue(activity.isFinishing());
     }
 }
